The camera preview always takes over touch input. Every touch is consumed, a tap always refocuses the camera and a pinch always zooms it. A host cannot turn either behaviour off. That is a problem for screens that need a fixed zoom, lay their own tap handling over the preview, or want touches to reach the parent layout.

Tap-to-focus and pinch-to-zoom should each be switchable at runtime through `setTapToFocusEnabled(boolean)` and `setZoomGestureEnabled(boolean)`, with matching getters. Both stay on by default so existing screens behave as today. With both off, the view should stop swallowing touches.

Today `onTouchEvent` hands every `MotionEvent` to `gestureHelper` and returns true without calling super. The helper turns the event stream into two kinds of callback on this view: `onClick(Point)`, which calls `cameraService.doFocus(point, focusCallback)`, and `onZooming(int, Rect)`, which calls `zoomOut` for type 1 and `zoomIn` for type 2. Nothing sits between the gesture and the camera call. The only way a host could stop it would be to subclass the view or cover it with something that steals the touches. Because the method always returns true, the parent layout never gets a chance at the event either.

I want two independent switches. A screen may well want tap-to-focus but a locked zoom, or the reverse, so one "gestures on/off" flag is too coarse. I am adding two booleans, `tapToFocusEnabled` and `zoomGestureEnabled`, both initialised to true. Each gets a setter and a getter. With the defaults nothing changes for existing callers. The provider that builds this view with `new ACTextureView(mContext)` and then uses `open`, `stop`, `switchCamera` and `setTorch` never touches these switches, so it keeps the behaviour it has now.

The main design question is where to apply the switches. One option is to stop feeding `gestureHelper` when a gesture is disabled. I do not want that. The helper almost certainly keeps state across a gesture, such as pointer positions and pinch distances. If it misses an ACTION_UP or ACTION_POINTER_UP because a flag flipped mid-gesture, it could be left in a stale state when the flag is turned back on. So the helper keeps receiving every event, and the guards go on the receiving side. `onClick` returns early when tap-to-focus is off, and `onZooming` returns early when zoom is off. The helper stays consistent, and the camera simply ignores gestures the host has disabled.

The return value of `onTouchEvent` is the other half. While at least one gesture is enabled the view still has to consume the stream, or it would not receive the follow-up MOVE and UP events the helper needs. So it keeps returning true in that case. When both are off there is nothing for the view to do with touches. It then returns `super.onTouchEvent(event)`, so TextureView's default handling decides. That is probably false for a preview that has not been made clickable, which lets a parent handle the touch. The Javadoc on `onTouchEvent` currently says it returns true for every event without calling super. That becomes false, so I am rewriting it to describe both paths. The `onZooming` comment also gains a sentence about the disabled case.

I considered making `onTouchEvent` return false whenever tap-to-focus is off but zoom is on. That breaks pinch detection, because the view would stop receiving the rest of the gesture after ACTION_DOWN. Consuming while anything is enabled is the only consistent rule.

`doFocus()` is an explicit programmatic call rather than a gesture, so it stays unguarded. A host that turns off tap-to-focus can still trigger a centre focus on its own terms. I say this in the setter's comment so nobody expects the switch to block it. Likewise `cameraService.zoomIn`/`zoomOut` are not exposed here other than through `onZooming`, so the zoom switch covers the gesture path only. `onClick` and `onZooming` are public because they implement `ACCallbacks.GestureCallback`. Any code that calls them directly will now also respect the switches. I think that is the right reading of "disabled".

Example one: defaults, and the user taps at (120, 340). The helper calls `onClick` with that point, the guard passes, `doFocus` runs with `focusCallback`, and `onTouchEvent` returns true. This is identical to today. Example two: the host calls `setZoomGestureEnabled(false)` and the user pinches outward, so the helper reports type 2. Today that calls `cameraService.zoomIn()`. Now `onZooming` returns before the type check and `getCurrentZoom()` keeps its previous value. The touch is still consumed, because tap-to-focus is on. Example three: both switches are off. A tap reaches the helper, `onClick` does nothing, and `onTouchEvent` returns whatever `super.onTouchEvent` gives instead of a hard-coded true.

Thread safety: these flags are read on the UI thread inside touch dispatch and are expected to be set from UI code. So plain fields are enough, matching how `focusCallback` and `previewCallback` are held without synchronisation.

A test should pin down several things. With defaults, `onClick` reaches `doFocus` and `onZooming(1, …)`/`onZooming(2, …)` reach `zoomOut`/`zoomIn`. With tap-to-focus off, `onClick` makes no service call while `onZooming` still does, and the reverse holds for zoom off. `onTouchEvent` returns true while either switch is on. With both off, `onTouchEvent` defers to super, and the helper still receives every event in all four combinations. The getters should report what was last set, starting from true.

@@ -42,6 +42,14 @@
      * afterwards.
      */
     private Field surfaceField = null;
+    /**
+     * Whether a tap on the preview focuses the camera at the tapped point. Enabled by default.
+     */
+    private boolean tapToFocusEnabled = true;
+    /**
+     * Whether pinch gestures on the preview zoom the camera. Enabled by default.
+     */
+    private boolean zoomGestureEnabled = true;
     
     public ACTextureView(Context context)
     {
@@ -170,6 +178,10 @@
     
     public void onClick(Point point)
     {
+        if (!tapToFocusEnabled)
+        {
+            return;
+        }
         cameraService.doFocus(point, focusCallback);
     }
     
@@ -224,19 +236,30 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
     
     /**
-     * Returns true for every event without calling super, so View's own click handling never runs.
+     * Every event is passed to the gesture helper so its state stays consistent. While tap to focus
+     * or zoom is enabled the event is consumed without calling super, so View's own click handling
+     * never runs; with both disabled the event goes to TextureView's default handling instead.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
         gestureHelper.onTouchEvent(event);
+        if (!tapToFocusEnabled && !zoomGestureEnabled)
+        {
+            return super.onTouchEvent(event);
+        }
         return true;
     }
     
     /**
-     * Type 1 zooms out and type 2 zooms in; any other type does nothing.
+     * Type 1 zooms out and type 2 zooms in; any other type does nothing. Nothing happens while
+     * zoom gestures are disabled.
      */
     public void onZooming(int zoomType, Rect rect)
     {
+        if (!zoomGestureEnabled)
+        {
+            return;
+        }
         if (zoomType == 1)
         {
             cameraService.zoomOut();
@@ -264,6 +287,32 @@
     public void setFocusListener(ACCallbacks.FocusCallback callback)
     {
         focusCallback = callback;
+    }
+    
+    /**
+     * Enables or disables focusing on a tapped point. doFocus still works while this is disabled.
+     */
+    public void setTapToFocusEnabled(boolean enabled)
+    {
+        tapToFocusEnabled = enabled;
+    }
+    
+    public boolean isTapToFocusEnabled()
+    {
+        return tapToFocusEnabled;
+    }
+    
+    /**
+     * Enables or disables zooming the camera with pinch gestures on the preview.
+     */
+    public void setZoomGestureEnabled(boolean enabled)
+    {
+        zoomGestureEnabled = enabled;
+    }
+    
+    public boolean isZoomGestureEnabled()
+    {
+        return zoomGestureEnabled;
     }
     
     /**
